The countdown ring redraws once a second, and every redraw does setup work that never changes between frames. It recolours and restyles the one shared paint three times, rebuilds the arc rectangle, builds a fresh label string and measures its glyphs again. Once the count reaches zero, every later tick still forces a full redraw of an identical frame until the timer is stopped. Each frame should do only the work its inputs require, so several of these views can run in game screens without needless per-frame allocation and invalidation. What the view shows must not change.

Today onDraw does all its setup inside the draw call. It sets the single paint to the background colour, fill style and zero stroke width for the disc. It then switches the same paint to the stroke colour, stroke style and strokeWidth for the arc. Finally it switches it again to the text colour, fill style, textSize and fake bold for the label. It also recomputes arcBounds from radius and arcRadius, concatenates currentCount with "s" into a new String, and calls getTextBounds on that string. Every one of these inputs except currentCount and maxCount is fixed. The colours and textSize are final fields, strokeWidth is only assigned in the constructor, and radius and arcRadius only change in onMeasure. So most of this work repeats the same result every second.

The redraw is triggered from setCurrent, which always calls invalidate. The handler calls setCurrent(0) on every tick once the count has reached zero, and it keeps doing that until stop is called. That produces a stream of invalidations that draw exactly the same frame again. In the game screens this view is started and stopped by the activities, and at least one caller sets the block from a timer mode, so a finished ring sitting at 0s for a while is a normal state.

My plan is to split the shared paint into three paints: one for the disc, one for the arc and one for the text. I configure each of them once in the constructor with exactly the settings onDraw applies today. The disc paint gets anti-alias, backgroundColor and FILL. Its stroke width stays at the default 0, which matches the explicit setStrokeWidth(0). The arc paint gets strokeColor, STROKE and strokeWidth. The text paint gets textColor, FILL, textSize and fake bold. Fake bold only affects glyphs, so the disc no longer inheriting it from a previous frame changes nothing visible. I could have kept one paint and just skipped redundant setters, but the three kinds of drawing really do need three configurations. Separate paints express that directly and remove every setter from the draw path.

Next, arcBounds moves to onMeasure, right after arcRadius is computed. It depends only on radius and arcRadius, so onMeasure is the only place where its value can change. The RectF is still allocated in the constructor before any measure pass, so it is never used uninitialised. onDraw reads it as before, together with radius, which was already taken from onMeasure.

For the label, I remember the count that was last drawn in a new field, drawnCount, and keep the built string in countText. onDraw reads currentCount once into a local. Only when that value differs from drawnCount, or no text exists yet, does it rebuild the string and call getTextBounds into the existing textBounds. The drawText position formula stays the same, and it still uses textBounds width and height. drawnCount starts at Integer.MIN_VALUE, so the first draw always measures. Using the local for both the arc sweep and the label also keeps the two consistent within one frame.

The second half is skipping redundant invalidation. A naive check in setCurrent, comparing the new value against the field, would be wrong. resetCount, resetCountScaled and setMax assign currentCount without invalidating, so the field can differ from what is on screen. Comparing against drawnCount avoids that. There is a subtler trap, though. The arc depends on maxCount as well as the count. Suppose the ring shows 5 of 60 and a caller does setMax(5). resetCount then makes the count 6, and the next tick calls setCurrent(5). That value equals drawnCount, yet the ring must now be full instead of a twelfth. So onDraw also records drawnMax, and setCurrent skips invalidate only when both current equals drawnCount and maxCount equals drawnMax.

Skipping is also safe when an invalidate is already pending. If 5 is drawn, setCurrent(6) schedules a redraw, and setCurrent(5) arrives before that redraw happens, the skip is harmless. The pending draw reads the field, which is now 5, and shows the right value.

Two examples. With maxCount 60, a tick that takes the count from 46 to 45 invalidates as before. The next onDraw sees 45 against drawnCount 46, builds "45s", measures it and draws a 270 degree sweep. The disc and arc draws make no paint calls at all. After the count reaches zero, the next tick calls setCurrent(0) with drawnCount 0 and drawnMax 60, so there is no invalidate and no draw. Today that same tick repaints the whole view and allocates "0s" again. The stop listener still fires on every such tick, because that logic lives in the handler and I do not touch it.

Edge cases. When maxCount is 0, the sweep still divides by zero exactly as before, since I leave the expression as it is. If the system redraws for its own reasons, such as layout or visibility, onDraw still produces the full frame from cached state, because the cache is keyed on the values it depends on. Callers see no API change. setCurrent, setMax, resetCount and the other public methods keep their signatures and observable results. The only difference is that a redundant invalidate no longer happens.

A test should pin down three things. First, a setCurrent with the value already drawn under the same maximum does not invalidate. Second, the same count under a changed maximum does invalidate. Third, the label and arc drawn for counts such as 61 before start, 45 of 60, and 0 match the current output.

@@ -44,7 +44,13 @@
     //圆弧半径
     private float arcRadius;
     //画笔
-    private Paint paint;
+    private Paint discPaint;
+    private Paint arcPaint;
+    private Paint textPaint;
+    // The count text and the count and maximum of the last draw, so unchanged frames skip work.
+    private String countText;
+    private int drawnCount = Integer.MIN_VALUE;
+    private int drawnMax = Integer.MIN_VALUE;
     //计时器
     private Timer timer;
     //handler处理
@@ -78,8 +84,22 @@
         resetCount();
         typedArray.recycle();
         //初始化画笔
-        paint = new Paint();
-        paint.setAntiAlias(true); // 抗锯齿
+        // Each paint is configured once here, so onDraw changes no paint state.
+        discPaint = new Paint();
+        discPaint.setAntiAlias(true); // 抗锯齿
+        discPaint.setColor(backgroundColor);
+        discPaint.setStyle(Paint.Style.FILL);
+        arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);
+        arcPaint.setColor(strokeColor);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(strokeWidth);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(textColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(textSize);
+        textPaint.setFakeBoldText(true);
         arcBounds = new RectF();
         textBounds = new Rect();
         handler = new Handler(Looper.myLooper()) {
@@ -150,32 +170,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int count = currentCount;
         // 绘制内圆
-        paint.setColor(backgroundColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
         // The disc is anchored at the top-left corner, so it is centered only in a square view.
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(radius, radius, radius, discPaint);
         // 绘制外圆圈
-        paint.setColor(strokeColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
         // 绘制圆弧
-        arcBounds.set(radius - arcRadius, radius - arcRadius, radius + arcRadius, radius + arcRadius);
-        // 270 degrees is 12 o'clock, and a positive sweep goes clockwise. For example, 45 of 60
-        // sweeps 270 degrees. Any count above the maximum draws a full ring.
-        canvas.drawArc(arcBounds, 270, 360f * currentCount / maxCount, false, paint);
+        // The arc bounds are computed in onMeasure. 270 degrees is 12 o'clock, and a positive
+        // sweep goes clockwise. For example, 45 of 60 sweeps 270 degrees. Any count above the
+        // maximum draws a full ring.
+        canvas.drawArc(arcBounds, 270, 360f * count / maxCount, false, arcPaint);
+        drawnMax = maxCount;
         // 绘制时间文本
-        String text = currentCount + "s";
-        paint.setColor(textColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(textSize);
-        paint.setFakeBoldText(true);
-        paint.setStrokeWidth(0);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // The text is rebuilt and measured only when the count differs from the last draw.
+        if (countText == null || count != drawnCount) {
+            countText = count + "s";
+            textPaint.getTextBounds(countText, 0, countText.length(), textBounds);
+            drawnCount = count;
+        }
         // The measured glyph bounds center the text horizontally and approximately vertically on
         // the disc.
-        canvas.drawText(text, radius - textBounds.width() / 2f, radius + textBounds.height() / 2f, paint);
+        canvas.drawText(countText, radius - textBounds.width() / 2f, radius + textBounds.height() / 2f, textPaint);
     }
 
     @Override
@@ -184,6 +199,8 @@
         //用测量宽高计算半径
         radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f;
         arcRadius = radius - strokeWidth / 2f;
+        // The arc bounds depend only on the radii, so they are set here and not on every draw.
+        arcBounds.set(radius - arcRadius, radius - arcRadius, radius + arcRadius, radius + arcRadius);
     }
 
     public void setBlock(boolean block) {
@@ -197,6 +214,9 @@
 
     public void setCurrent(int current) {
         this.currentCount = current;
+        // A tick that leaves the drawn frame unchanged, such as every tick after zero, needs no
+        // redraw. The maximum is compared too, because the arc depends on it.
+        if (current == drawnCount && maxCount == drawnMax) return;
         invalidate();
     }
 
